On the car history report screen, a violations result that comes back before the report is present is silently dropped, so the report later appears without it. Such a result should be kept and shown in the report once the report arrives.

The violations callback casts uiState.value to HistoryResultState and copies the incoming ViolationsInfo into it. When the cast gives null, the let block is skipped and the result is lost. That is a real possibility, because resultState starts as HistoryResultInitial(0) and only holds a report after the CAR_HISTORY_RESULT_PAYLOAD_KEY payload is delivered. That payload's callback stores the report exactly as received, so nothing brings the earlier violations back.

I want to hold the early result in a private nullable property and merge it when the report payload arrives. Creating a HistoryResultState from the violations alone is not an option, since the callback has no report to copy from. The property has to be declared above the init block: init registers the report callback, which might run immediately, and a property initialiser placed below it would run afterwards. There is also a narrower gap: the report may already be in resultState while uiState has not caught up, which is probably possible if uiState is fed from that flow. Holding the result then would leave it waiting for a payload that has already been handled, so the violations callback should fall back to the report in resultState before it decides that none is present.

Take a ViolationsInfo with qid "A1" that arrives while both flows still hold HistoryResultInitial(0). Today it is discarded, and a report that then arrives with a null qid in its violations keeps that null. With the new behaviour the same report is stored with the "A1" violations, and its other fields are as delivered. If the report is already in uiState, the result is copied into it straight away, as it is now.

The held value should be cleared as soon as a report takes it, so that a later report payload keeps its own violations. If two results arrive before the report, the later one wins, which matches how successive results overwrite each other when a report is present. Tests should pin down both arrival orders, the case where only resultState has the report, and a second report payload that must not receive the old violations.

@@ -54,11 +54,18 @@
     // Internal state flow for managing history result state
     val resultState = MutableStateFlow<UiState>(HistoryResultInitial(0))
 
+    // Violations result that arrived before the report, kept until the report can take it
+    private var pendingViolations: ViolationsInfo? = null
+
     init {
         observeResult(
             resultKey = "CAR_HISTORY_RESULT_PAYLOAD_KEY",
             onMissing = { navigateBack(null) },
-            onPayload = { state: HistoryResultState -> resultState.value = state }
+            onPayload = { state: HistoryResultState ->
+                val violations = pendingViolations
+                pendingViolations = null
+                resultState.value = if (violations != null) state.copy(violations = violations) else state
+            }
         )
     }
 
@@ -85,11 +92,15 @@
                 observeResult(
                     resultKey = "VIOLATIONS_CHECKER_RESULT_PAYLOAD_KEY",
                     onPayload = { violations: ViolationsInfo ->
-                        (uiState.value as? HistoryResultState)?.let {
+                        val state = uiState.value as? HistoryResultState
+                            ?: resultState.value as? HistoryResultState
+                        if (state != null) {
                             // Only the violations field is replaced, and the rest of the report
                             // stays as it was. A result that arrives while no report is present is
-                            // ignored.
-                            resultState.value = it.copy(violations = violations)
+                            // kept until the report arrives.
+                            resultState.value = state.copy(violations = violations)
+                        } else {
+                            pendingViolations = violations
                         }
                     }
                 )
